The glitch core can never be mined: its destroy-progress override always returns zero. So the collapse sequence that runs when a player breaks it (shatter sound, Core Shard drop, ending clue, doomsday clock notification) is out of reach in normal survival play.

Players carrying the Analog Bypass Tablet should be able to break the core at its normal hardness. Everyone else should still make no progress and should be told why when they strike it.

Tablet detection should also count a tablet in any slot, even one that has been renamed or otherwise carries extra data.

Right now `m_5880_` returns `0.0F` unconditionally, with the comment "Mining never makes progress". That is the hook the game asks each tick for how far a player's mining has advanced. A constant zero means no survival player ever finishes breaking the block.

Everything in `m_6240_` depends on a player finishing the break: the shatter sound, the shard spawned at the block centre, the collapse message, `DeletedClueManager.writeEndingClue` and `DoomsdayClock.onCoreDestroyed`. Creative breaking probably skips that player-destroy path entirely, so as things stand the core's ending is effectively unreachable. The block clearly wants a gate rather than a wall. The tablet already unlocks the terminal, so it is the natural key for breaking the core too.

The existing tablet check in `m_6227_` has its own weakness. It first tests the used hand with `m_150930_`, which matches by item only. It then falls back to `m_36063_` with `m_7968_()`, a fresh default tablet stack. The vanilla inventory contains-check compares tags as well as the item, so a tablet that has been renamed, or that carries any data at all, is missed unless it happens to be in the hand being used.

Two examples show this. A renamed tablet in the main hand, when the player uses the main hand, gives `hasTablet` true. The same tablet sitting in an unselected hotbar slot gives false, and the player gets the "protected by an anomalous encryption cipher" hints despite carrying the item.

I want one definition of "carries the tablet" that the mining hook, the use hook and a new strike hook all share. A private static `carriesTablet(Player)` walks every slot of `player.m_150109_()` from `0` to `m_6643_()`. It uses `m_8020_` to fetch each stack and `m_150930_` to compare against the tablet item. The container size of the player inventory spans the main compartment, armour and off hand, so the off hand is covered without a separate check. Matching by item alone means tags no longer matter. Empty slots hold the empty stack, whose item is air, so they simply fail the comparison.

With that helper, the `hasTablet` line in `m_6227_` becomes a single call. The `hand` parameter is no longer needed for the decision, because whichever hand was used is itself one of the inventory slots. The old comment about checking the used hand first and then going through `m_36063_` would become false, so I replace it.

The renamed-tablet-in-hotbar case now opens the terminal on the client. Both sides still return `InteractionResult.m_19078_(level.f_46443_)` as before. A player with no tablet at all still gets exactly the same two hint messages.

For mining, `m_5880_` returns `super.m_5880_(state, player, level, pos)` when the player carries the tablet, and `0.0F` otherwise. Deferring to the parent keeps the normal hardness-and-tool calculation driven by the `3.0F` hardness in the constructor. I am not inventing a custom speed.

I considered returning a fixed fast rate, but that would ignore tools and effects the rest of the game respects. I also considered gating on the tablet being held in the main hand. That conflicts with the use hook, which is happy with a tablet anywhere, and two different rules for the same key would confuse players.

Destroy progress is computed on both sides. The inventory is synchronised to the client, so both sides should normally agree, and the server's answer is what actually breaks the block anyway.

A player without the tablet who punches the core currently gets no feedback at all; the block just does not crack. I add an override of `m_6256_`, the attack hook that fires when a player starts striking a block. It first calls the parent, then, on the server side only (`!level.f_46443_`) and only when `carriesTablet` is false, sends two chat lines in the same colour-coded style as the existing hints. One line says the strike glances off, and the other says only a tablet carrier can break through. The attack hook fires once per swing start rather than every tick, so this should not flood chat the way a per-tick message would.

Nothing in `m_6240_` itself needs to change. Its guards, the shard spawn, the `ServerPlayer` branch and the doomsday call stay as they are, and the comment noting that `onCoreDestroyed` runs for any breaker remains accurate. The header comment does need mending, since it should now say that only a tablet carrier can mine the core. New imports are `Inventory` for the helper's local variable and `Item` for caching the tablet item once per call. `m_7968_` is no longer used, but it is a method call rather than an import, so nothing dangles. The constructor reference in `ModBlocks` is untouched because the no-argument constructor is unchanged.

Some edge cases remain. A tablet worn in an armour slot is unlikely but would count, which seems harmless. A player who drops the tablet mid-swing immediately stops making progress on the next tick, because the check is re-evaluated every call. Explosions and other non-player removal still never reach `m_6240_`, the same as today.

Tests should pin down several things. `m_5880_` returns zero for an empty inventory and a positive value when a tablet sits in an unselected hotbar slot. A renamed tablet in the off hand satisfies the use hook and opens the terminal path rather than sending hints. Striking the core without a tablet sends exactly the two new lines on the server and nothing on the client. Breaking the core with a tablet in survival now reaches the collapse sequence and produces the Core Shard.

@@ -1,6 +1,7 @@
 /*
  * Defines a light-emitting core block that opens a client terminal screen for players who carry
- * the Bypass Tablet, and otherwise sends them chat hints. When m_6240_ runs on the server, it
+ * the Bypass Tablet, and otherwise sends them chat hints. Only a tablet carrier can mine the core;
+ * anyone else makes no progress and is told why when striking it. When m_6240_ runs on the server, it
  * plays a shatter sound, drops a Core Shard, tells a ServerPlayer that the core collapsed, writes
  * an ending clue under that player's name, and notifies DoomsdayClock. The block has no fields and
  * no extra state, so interaction and breaking are independent of each other.
@@ -21,7 +22,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -50,16 +53,32 @@
 
     @Override
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
-        return 0.0F; // Mining never makes progress
+        // Only a player carrying the Bypass Tablet can chip away at the core; the parent's normal
+        // hardness and tool calculation applies to them. Everyone else never makes progress, so
+        // the collapse in m_6240_ is reserved for a tablet carrier.
+        if (carriesTablet(player)) {
+            return super.m_5880_(state, player, level, pos);
+        }
+        return 0.0F; // Mining never makes progress without the tablet
+    }
+
+    @Override
+    public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
+        super.m_6256_(state, level, pos, player);
+
+        // Striking the core without the tablet explains why nothing happens. This fires when a
+        // swing starts rather than every tick, so it does not flood the chat.
+        if (!level.f_46443_ && !carriesTablet(player)) {
+            player.m_213846_(Component.m_237113_("§5[GLITCH CORE] §cYour strike glances off the anomalous shell."));
+            player.m_213846_(Component.m_237113_("§8[HINT] §7Only a carrier of an §fAnalog Bypass Tablet§7 can break through."));
+        }
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The used hand is checked first; only if it lacks the tablet is the inventory checked
-        // through m_36063_ with a fresh default tablet stack, so a tablet anywhere in the
-        // inventory counts.
-        boolean hasTablet = player.m_21120_(hand).m_150930_(ModItems.BYPASS_TABLET.get()) ||
-                player.m_150109_().m_36063_(ModItems.BYPASS_TABLET.get().m_7968_());
+        // A tablet anywhere in the inventory counts, including the off hand and tablets that
+        // carry extra data such as a custom name; the used hand is one of those slots too.
+        boolean hasTablet = carriesTablet(player);
 
         if (hasTablet) {
             // Trigger CLIENT-side terminal open
@@ -118,4 +137,19 @@
             DoomsdayClock.onCoreDestroyed(sl.m_7654_());
         }
     }
+
+    /**
+     * Returns true when any slot of the player's inventory (main, armour and off hand) holds a
+     * Bypass Tablet. The match is by item alone, so a named or otherwise tagged tablet counts.
+     */
+    private static boolean carriesTablet(Player player) {
+        Item tablet = ModItems.BYPASS_TABLET.get();
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            if (inventory.m_8020_(slot).m_150930_(tablet)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
